On Android O and later the battery notification ignores the priority the user picks in the preferences. Every post goes to one channel that is created with default importance, and the channel's importance, not the builder priority, decides how the notification behaves. The notification is also reposted on every battery change, and nothing marks those reposts as updates that should stay quiet, so a channel that makes sound can alert again and again.

On O and later, the low, default and high settings should each behave as their names say. Routine updates of the ongoing notification should never alert again. Behaviour below O should stay as it is today.

Today showOnStatusBar builds the notification through getBuilder, sets the no-clear and ongoing flags, and on Android O and later creates a NotificationChannel with the id CHANNEL_ID and NotificationManager.IMPORTANCE_DEFAULT before calling notify. getBuilder always constructs the builder with CHANNEL_ID, sets the same id again on O, and calls setPriority with the value from getBatteryPriority. That method maps the stored preference to PRIORITY_DEFAULT, PRIORITY_HIGH or, for anything else, PRIORITY_LOW.

On O and later the system ignores the builder priority when it decides how to present and alert. It uses the channel importance instead. Because there is only one channel and it is always created with default importance, the three preference values produce the same result there. Someone who picks low still gets a notification on a default-importance channel, which by default has a sound. Someone who picks high gets nothing more than the default.

The second problem makes the first one worse. The notification is reposted often: BatteryMonitor, BatteryDataStore and WidgetUpdaterService all call showIfEnabled, which calls show. Posts often change the title and text, because the level and the estimates move. Nothing in the builder or in the flags asks the system to alert only once. So an update on a channel that can sound may well be treated as a fresh alert, and the ongoing battery line can keep making sound all day. Below O this does not happen: the builder sets no sound and no defaults, so the priority alone never produces an alert.

An app cannot raise or otherwise change the importance of a channel it has already created. Only the user can. Recreating CHANNEL_ID with another importance would therefore have no effect for anyone who already has it. The only reliable way to let the preference decide on O is one channel per priority setting, and posting to the channel that matches the current setting.

I keep CHANNEL_ID as the channel for the default setting. Users on that setting then keep whatever they have changed on the existing channel, and its id stays the same. Low and high get new ids with their own names, created with IMPORTANCE_LOW and IMPORTANCE_HIGH. Default keeps IMPORTANCE_DEFAULT. The display names stay plain literals in the file, as CHANNEL_NAME already is, so no new resources are needed.

For the repeated alerts I set Notification.FLAG_ONLY_ALERT_ONCE on the built notification, next to the two flags that are already set there. It fits the existing style better than a builder call, and it covers every channel, including the old default one whose sound may still be on. With the flag set, only the first post after the notification was absent alerts, and later reposts under BATTERY_NOTIFICATION_ID stay quiet. Below O the flag changes nothing, because those posts never alerted in the first place.

The decision about the preference now feeds three things: the builder priority, the channel id and the channel importance. I do not want the string comparison written out three times. So I move the case-insensitive comparison against R.string.priority_default and R.string.priority_high into one private helper that returns a small int setting, with anything unmatched meaning low exactly as today. getBatteryPriority stays public with the same signature and returns the same constants for the same stored strings. It only switches on that helper now.

The channel id lookup is used by getBuilder both for the constructor and for setChannelId. Computing it once into a local keeps the two in step, which is what the old comment warned about. getBuilder keeps its signature, so nothing that might call or override it changes.

Channel creation moves into its own private method, marked with @SuppressLint("NewApi") like showOnStatusBar and guarded by the O check. It creates the channel for the current setting. It then deletes the channels of the other two settings, so the system's notification settings show only the battery channel that is actually in use. Deleting an id that was never created is harmless. If the user later switches back, recreating a deleted id restores the settings that channel had, so nothing the user chose is lost.

One consequence needs some thought. When the setting changes, deleting the previous channel also cancels the notification currently posted on it. The following notify then posts afresh on the new channel, and that single post may alert once. I think that is acceptable. It happens only when the user changes the preference, and it shows right away what the new setting does. On the high channel that one post may appear as a heads-up, while ordinary reposts stay quiet because of the new flag.

Take a device on API 26 whose stored preference equals the localized low label. Today getBatteryPriority returns PRIORITY_LOW, but the post goes to battery-notification with IMPORTANCE_DEFAULT, so it behaves as default and every text change may sound. With the new lines the post goes to battery-notification-low, created with IMPORTANCE_LOW, which does not sound, and battery-notification is deleted. The same preference on API 19 still yields PRIORITY_LOW. The channel id passed to the builder is ignored there, and no channel code runs.

With the preference at the high label on API 26, today's result is again the default channel. Afterwards it is battery-notification-high with IMPORTANCE_HIGH. The first post may alert, and later reposts keep the flag and stay silent. With the default label on API 26, the post stays on battery-notification, whose existing user settings are untouched, and the only change is that reposts no longer alert again.

The comment above CHANNEL_ID says the builder and the created channel must use "this same id". That is no longer literally true, so I rewrite it to explain the per-priority channels while keeping the warning about matching ids. The comment before channel creation in showOnStatusBar gets the same treatment, the getBatteryPriority doc gains a note that on O the channel importance applies, and the new flag gets a comment of its own. cancel needs no change: it cancels by BATTERY_NOTIFICATION_ID, which is independent of the channel. Whether the stop call in WidgetUpdaterService depends on the channel still has to be checked, though it probably only uses the id.

A test should pin down several things. The mapping from each stored string, compared case-insensitively, to the priority constant must be unchanged. On O the channel id and importance must follow the same three-way choice. After a post, only the matching battery channel should exist. Finally, the built notification should carry FLAG_ONLY_ALERT_ONCE in addition to FLAG_NO_CLEAR and FLAG_ONGOING_EVENT.

@@ -50,11 +50,27 @@
 	private final static int BATTERY_NOTIFICATION_ID = 103;
 	private static final String SEPERATOR = " / ";
 	/**
-	 * The builder and, on Android O and later, the created channel must use this same id, or the
-	 * notification would be posted to a channel that does not exist.
+	 * On Android O and later the channel importance, not the builder priority, decides how the
+	 * notification is shown, and an app cannot change the importance of a channel once it exists.
+	 * Each priority setting therefore has its own channel: CHANNEL_ID keeps serving the default
+	 * setting, so changes the user made on it stay, while the low and high settings use their own
+	 * ids. The builder and the created channel must use the id chosen for the current setting, or
+	 * the notification would be posted to a channel that does not exist.
 	 */
 	private final static String CHANNEL_ID = "battery-notification";
+	private final static String CHANNEL_ID_LOW = "battery-notification-low";
+	private final static String CHANNEL_ID_HIGH = "battery-notification-high";
 	private final static String CHANNEL_NAME = "Battery";
+	private final static String CHANNEL_NAME_LOW = "Battery (low priority)";
+	private final static String CHANNEL_NAME_HIGH = "Battery (high priority)";
+
+	/**
+	 * The stored priority preference reduced to one of three settings, shared by the builder
+	 * priority, the channel id and the channel importance.
+	 */
+	private final static int PRIORITY_SETTING_LOW = 0;
+	private final static int PRIORITY_SETTING_DEFAULT = 1;
+	private final static int PRIORITY_SETTING_HIGH = 2;
 
 	/**
 	 * Reposts only when the stored flag is set; show sets that flag and cancel clears it.
@@ -157,15 +173,14 @@
 		// ongoing; only cancel removes it.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		// The channel is created before notify on every post; creating a channel that already
-		// exists does not reset settings the user has changed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-			NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
-			mgr.createNotificationChannel(channel);
-		}
+		// The notification is reposted on every battery change; without this flag each repost on
+		// a channel that makes sound could alert again. Only a post that finds no battery
+		// notification showing may alert.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+		// The channel for the current priority setting is created before notify on every post;
+		// creating a channel that already exists does not reset settings the user has changed.
+		createBatteryChannel(ctx);
 		nm.notify(notificationId, notification);
 	}
 	
@@ -177,7 +192,10 @@
 			String tickerText,
 			String contentText,
 			Intent contentIntent) {
-		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+		// The builder must name the same channel that createBatteryChannel creates for the
+		// current priority setting.
+		String channelId = getBatteryChannelId(ctx);
+		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(ctx, channelId);
 		if (title != null) {
 			// title is used only to decide whether to add the rendered large icon; the visible
 			// title is tickerText and the body is contentText.
@@ -190,7 +208,7 @@
 		// A when of 0 keeps the notification from showing a meaningful timestamp.
 		nBuilder.setWhen(0);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nBuilder.setChannelId(CHANNEL_ID);
+			nBuilder.setChannelId(channelId);
 		}
 		nBuilder.setPriority(getBatteryPriority(ctx));
 		if (contentIntent != null) {
@@ -207,16 +225,91 @@
 
 	/**
 	 * The stored preference is compared case-insensitively with the localized default and high
-	 * labels; any other value maps to low priority.
+	 * labels; any other value maps to low priority. Below Android O this priority decides how the
+	 * notification is shown; from O on the importance of the channel chosen by
+	 * getBatteryChannelId does.
 	 */
 	public static int getBatteryPriority(Context ctx) {
+		switch (getPrioritySetting(ctx)) {
+		case PRIORITY_SETTING_DEFAULT:
+			return Notification.PRIORITY_DEFAULT;
+		case PRIORITY_SETTING_HIGH:
+			return Notification.PRIORITY_HIGH;
+		default:
+			return Notification.PRIORITY_LOW;
+		}
+	}
+
+	/**
+	 * Reduces the stored preference to one of the three settings; any value that matches neither
+	 * the default nor the high label counts as low.
+	 */
+	private static int getPrioritySetting(Context ctx) {
 		String strPriority = PrefsUtil.getBatteryNotificationPriority(ctx);
 		if (strPriority.equalsIgnoreCase(ctx.getResources().getString(R.string.priority_default))) {
-			return Notification.PRIORITY_DEFAULT;
+			return PRIORITY_SETTING_DEFAULT;
 		} else if (strPriority.equalsIgnoreCase(ctx.getResources().getString(R.string.priority_high))) {
-			return Notification.PRIORITY_HIGH;
-		} else {
-			return Notification.PRIORITY_LOW;
+			return PRIORITY_SETTING_HIGH;
+		} else {
+			return PRIORITY_SETTING_LOW;
+		}
+	}
+
+	/**
+	 * The channel that matches the current priority setting; the default setting keeps the
+	 * original CHANNEL_ID.
+	 */
+	private static String getBatteryChannelId(Context ctx) {
+		switch (getPrioritySetting(ctx)) {
+		case PRIORITY_SETTING_DEFAULT:
+			return CHANNEL_ID;
+		case PRIORITY_SETTING_HIGH:
+			return CHANNEL_ID_HIGH;
+		default:
+			return CHANNEL_ID_LOW;
+		}
+	}
+
+	/**
+	 * On Android O and later creates the channel for the current priority setting with the
+	 * matching importance, and deletes the channels of the other settings so only the one in use
+	 * is listed. Recreating a deleted id later restores the settings it had.
+	 */
+	@SuppressLint("NewApi")
+	private static void createBatteryChannel(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelId;
+		String channelName;
+		int importance;
+		switch (getPrioritySetting(ctx)) {
+		case PRIORITY_SETTING_DEFAULT:
+			channelId = CHANNEL_ID;
+			channelName = CHANNEL_NAME;
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+			break;
+		case PRIORITY_SETTING_HIGH:
+			channelId = CHANNEL_ID_HIGH;
+			channelName = CHANNEL_NAME_HIGH;
+			importance = NotificationManager.IMPORTANCE_HIGH;
+			break;
+		default:
+			channelId = CHANNEL_ID_LOW;
+			channelName = CHANNEL_NAME_LOW;
+			importance = NotificationManager.IMPORTANCE_LOW;
+			break;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+
+		NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+		mgr.createNotificationChannel(channel);
+
+		String[] batteryChannels = {CHANNEL_ID_LOW, CHANNEL_ID, CHANNEL_ID_HIGH};
+		for (String id : batteryChannels) {
+			if (!id.equals(channelId)) {
+				mgr.deleteNotificationChannel(id);
+			}
 		}
 	}
 
